The auto-contrast screen always applies one fixed strength, scaling each colour channel by 1.1. That is too subtle for many photos, and the user cannot ask for more without leaving the editor. The screen should offer a few stronger settings that the user steps through by tapping the image, wrapping back to the mildest one. Each tap should show a short note of the current strength. Next should save whatever strength is on screen, and the choice should survive a rotation. Opening the screen must still show today's 1.1 result, so nothing changes for users who never tap.

Today `applyContrastFilter` builds a colour matrix from a local `float contrast = 1.1f`. It multiplies red, green and blue by that value with no offset and leaves alpha alone. The result is drawn into `contrastedBitmap`, copied through an identity matrix into `filteredBitmap`, and placed in `originalImageView`. Nothing on the screen can change that constant. So the user gets one fixed, fairly weak adjustment: a channel at 100 becomes 110 and one at 200 becomes 220. The only choices are to accept it with Next or to leave with Back.

The wanted behaviour is a small set of strengths. I will use scales of 1.1, 1.2 and 1.3, held in a static array of levels. An index field records which one is active. The index starts at 0, so a freshly opened screen runs exactly the same matrix as now, and any flow that opens the tool and presses Next without tapping gets the same bitmap it gets today. The filter method reads `CONTRAST_LEVELS[contrastLevelIndex]` in place of the literal. Its javadoc needs new numbers, because it currently promises 1.1 and the 110/220/255 examples as the only behaviour.

For the control, the image is the obvious surface. The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids for Back and Next. So I register `this` on `originalImageView` right after it is found in `initViews`, and add a case for `R.id.auto_Contrast_iv_Original_Image` that calls a new `cycleContrastLevel` method. This matches how the two buttons are wired, and it avoids a second anonymous listener next to the touch listener on `compareTouchView`.

I considered a programmatic SeekBar, but that means creating and positioning a widget inside a layout this class does not own, which is more machinery than three presets need. A long-press on the compare view would clash with its existing role: its touch listener shows the unfiltered overlay on ACTION_DOWN and hides it on ACTION_UP, and it returns true for those, which probably stops long-press detection there anyway.

`cycleContrastLevel` advances the index modulo the array length, so it goes 0, 1, 2 and then back to 0. It then calls `applyContrastFilter` again and shows a short Toast with the boost as a percentage. The percentage comes from `Math.round((level - 1f) * 100f)`. For 1.1f the float arithmetic gives about 10.000002, which rounds to 10, and 1.2f and 1.3f round to 20 and 30. The note reads "Contrast +10%", "+20%" or "+30%". Toast needs an `android.widget.Toast` import. It is a plain platform class, in the same package as the widgets already imported.

Some examples. A pixel channel at 200 gives 220 under the present code. After one tap it gives 240, and after two taps 1.3 × 200 = 260, which the colour filter clamps to 255. A channel at 100 goes from 110 to 120 to 130. A third tap returns to 1.1, so the 200 channel is 220 again. The opening state is unchanged: the first call to `applyContrastFilter` from `initViews` still uses index 0.

Re-running the filter has a cost the single-shot version never had: every call allocates a new full-size `filteredBitmap`. Without cleanup, a user tapping through the levels leaves a trail of full-resolution bitmaps waiting for the collector. So the method keeps a reference to the previous `filteredBitmap` before building the new one. After `setImageBitmap` has swapped the new one in, it recycles the old one, provided it is non-null and not the same object. The order matters: recycling before the swap could let the ImageView draw a recycled bitmap. On the first call the previous value is null and nothing is recycled. I do not touch `originalBitmap`, which is the editor's shared bitmap and is still shown by `compareImageView`.

A rotation recreates the activity. `onCreate` re-reads `HD_Activity_Edit.editedBitmap` and reruns `initViews`, which would silently drop the user back to 1.1. I add an `onSaveInstanceState` override that stores the index under a string key. `onCreate` reads it back from `savedInstanceState` before `initViews` runs, so the first filter pass already uses the restored strength. The restored value is checked against the array bounds and falls back to 0 if it is out of range, so a stale or foreign bundle cannot cause an index exception inside the filter. The shared editor bitmap is probably unchanged across the rotation, since only Next writes it, so reapplying the stored level gives the same picture the user saw.

Next needs no change in mechanism. It captures `mainFrame`, which now shows whichever level is active, and writes that into `HD_Activity_Edit.editedBitmap`. The comment in `onClick` only mentions "the contrast-scaled image", so I will amend it to say the capture is at the chosen strength. Back still finishes without touching the shared bitmap. The Toast is a window of its own and is not drawn into `mainFrame`, so it cannot end up in the captured frame.

There are a few edge cases. While the compare overlay is visible it sits over the original image view, but it is visible only while a finger is held on `compareTouchView`, so a tap on the image then is unlikely. Making `originalImageView` clickable does not change how `captureView` draws it. If `compareTouchView` overlaps the image area, touches there are consumed by its listener for DOWN and UP, which is the existing behaviour and probably what the user means in that spot. The ad path is untouched: `bannerBottom`, `loadNativeAd` and `onDestroy` keep their current behaviour.

Names that other code might use stay as they are: the public fields, `applyContrastFilter`, `initViews`, `captureView` and the click handling for the two existing ids. The additions are the level array, the state key, the index field, the cycling method and the state-saving override. The editor's `startActivityForResult(..., 3)` call and the tool test that opens this activity through `R.id.ll_Auto_Contrast` do not depend on any of them.

A test should open the screen and check that `contrastLevelIndex` is 0 and that a sampled channel of 200 becomes 220 in `filteredBitmap`. It should then perform clicks on `originalImageView` and check 240, then 255, and then 220 again after the wrap. It should also check that the previous `filteredBitmap` reports `isRecycled()` after a tap. Finally, it should recreate the activity after one tap and confirm the index is still 1 and the displayed bitmap gives 240.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Gardevan.DSLRCamera_AutoBlurEffectHDCamera.R;
 import com.facebook.ads.Ad;
@@ -52,6 +53,13 @@
      * scaled result that replaces it in originalImageView.
      */
     public Bitmap originalBitmap, filteredBitmap;
+    /**
+     * Channel scales the user steps through by tapping the image; the first entry is the strength
+     * applied when the screen opens.
+     */
+    public static final float[] CONTRAST_LEVELS = {1.1f, 1.2f, 1.3f};
+    public static final String STATE_CONTRAST_LEVEL = "contrast_level";
+    public int contrastLevelIndex = 0;
     public ImageView originalImageView, compareImageView, compareTouchView;
 
     public LinearLayout bannerBottom;
@@ -79,19 +87,29 @@
         // Get the original bitmap
         originalBitmap = HD_Activity_Edit.editedBitmap;
 
+        // Restore the strength chosen before a configuration change
+        if (savedInstanceState != null) {
+            contrastLevelIndex = savedInstanceState.getInt(STATE_CONTRAST_LEVEL, 0);
+            if (contrastLevelIndex < 0 || contrastLevelIndex >= CONTRAST_LEVELS.length) {
+                contrastLevelIndex = 0;
+            }
+        }
+
         // Initialize views and apply filter
         initViews();
     }
 
     /**
-     * Multiplies red, green and blue by 1.1 with no offset and leaves alpha unchanged, so darker
-     * values move less than bright ones: 100 becomes 110, 200 becomes 220, and 240 would be 264
-     * but is clamped to 255. It needs originalBitmap non-null and originalImageView already found,
-     * which initViews guarantees by calling this last.
+     * Multiplies red, green and blue by the active entry of CONTRAST_LEVELS with no offset and
+     * leaves alpha unchanged, so darker values move less than bright ones: at 1.1, 100 becomes
+     * 110 and 200 becomes 220; at 1.3, 200 would be 260 but is clamped to 255. The previously
+     * displayed filtered bitmap is recycled once the new one is shown. It needs originalBitmap
+     * non-null and originalImageView already found, which initViews guarantees by calling this last.
      */
     public final void applyContrastFilter() {
+        Bitmap previousFiltered = filteredBitmap;
         // Define a color matrix to adjust contrast
-        float contrast = 1.1f;
+        float contrast = CONTRAST_LEVELS[contrastLevelIndex];
         ColorMatrix contrastMatrix = new ColorMatrix(new float[] {
                 contrast, 0, 0, 0, 0,
                 0, contrast, 0, 0, 0,
@@ -118,6 +136,11 @@
 
         // Set the contrasted and filtered bitmap
         originalImageView.setImageBitmap(filteredBitmap);
+
+        // Release the bitmap from the previous strength only after it is no longer displayed
+        if (previousFiltered != null && previousFiltered != filteredBitmap) {
+            previousFiltered.recycle();
+        }
     }
 
     public final void setupButtons() {
@@ -135,6 +158,8 @@
         // The unfiltered image appears first; applyContrastFilter swaps in the scaled one at the
         // end of this method.
         originalImageView.setImageBitmap(originalBitmap);
+        // Tapping the image steps to the next strength, wrapping back to the mildest one
+        originalImageView.setOnClickListener(this);
 
         compareImageView = findViewById(R.id.auto_Contrast_iv_CompareImage);
         // The overlay holds the unfiltered editor bitmap; the touch handler below only toggles its
@@ -283,8 +308,11 @@
     @Override
     public void onClick(View view) {
         // Back leaves the shared bitmap untouched; Next overwrites it with a capture of mainFrame,
-        // which holds the contrast-scaled image unless the compare overlay is showing.
+        // which holds the image scaled at the chosen strength unless the compare overlay is showing.
         switch (view.getId()) {
+            case R.id.auto_Contrast_iv_Original_Image:
+                cycleContrastLevel();
+                break;
             case R.id.auto_contrast_Back:
                 finish();
                 break;
@@ -297,6 +325,23 @@
         }
     }
 
+    /**
+     * Moves to the next entry of CONTRAST_LEVELS, wrapping to the first, reapplies the filter and
+     * briefly shows the boost as a percentage.
+     */
+    public final void cycleContrastLevel() {
+        contrastLevelIndex = (contrastLevelIndex + 1) % CONTRAST_LEVELS.length;
+        applyContrastFilter();
+        int percent = Math.round((CONTRAST_LEVELS[contrastLevelIndex] - 1f) * 100f);
+        Toast.makeText(this, "Contrast +" + percent + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRAST_LEVEL, contrastLevelIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Null when no network was found at start, since loadNativeAd never ran.
